Opening the image detail screen crashes with a ClassCastException when the image list passed in is not itself Serializable, such as a subList view. Callers should be able to pass any List of images. Lists that work today should be sent exactly as before, and so should null.

routerToItemImgDetails takes a List<? extends BaseTxcCommonBean> and hands it to withSerializable under "ImageData" through a plain (Serializable) cast. The signature accepts any List, but the cast only succeeds for lists whose class happens to implement Serializable. A view such as the result of subList, or a custom read-only wrapper, passes the compiler and then throws a ClassCastException at runtime, before navigation even starts. The existing comment says this outright. The method's contract is therefore narrower than its type suggests, and a caller has to know to copy the list first.

There are two ways of dealing with this. One is to narrow the parameter to an ArrayList or a Serializable list type. That would break any caller that passes a declared List today, and the signature is part of what other modules compile against. The other is to handle the mismatch inside the method, which is what I want. If the argument is already Serializable, it goes through unchanged, so existing callers send the very same object they send today. Only when it is not Serializable is it copied into a new ArrayList<BaseTxcCommonBean>. ArrayList's constructor accepts a Collection<? extends E>, so the wildcard type fits without an unchecked cast. An ArrayList is also the most likely shape the detail screen probably reads back.

Null needs care. Today a null list is cast without complaint and put into the extras as null. An unguarded copy would throw a NullPointerException from the ArrayList constructor. So the check lets null through alongside Serializable lists, and the null behaviour stays as it is. ClickPosition is still sent with withInt, under the same key. The comment about the cast has to change, because it would otherwise describe a failure that no longer happens. The new import for ArrayList is the only other change.

For example, if a caller passes an ArrayList of five beans with position 2, the same list object is sent under "ImageData", exactly as now. If the caller passes images.subList(0, 3) of that list, the current lines throw a ClassCastException. The new lines send a fresh ArrayList holding those three beans. A test should cover both of these cases and also the null case.

@@ -21,6 +21,7 @@
 import com.brarofen.publish.utils.AppInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelYue {
@@ -178,11 +179,16 @@
     }
 
     public static void routerToItemImgDetails(int ClickPosition, List<? extends BaseTxcCommonBean> ImageData) {
-        // The cast throws ClassCastException for a List that is not Serializable. ClickPosition is
-        // sent as an int, whereas ModelGroup.routerToFilesPlay sends its position boxed.
+        // A List that is not Serializable (a subList view, for example) is copied into an
+        // ArrayList so any List can be sent; Serializable lists and null are passed as given.
+        // ClickPosition is sent as an int, whereas ModelGroup.routerToFilesPlay sends its
+        // position boxed.
+        Serializable imageData = ImageData == null || ImageData instanceof Serializable
+                ? (Serializable) ImageData
+                : new ArrayList<BaseTxcCommonBean>(ImageData);
         ARouter.getInstance().build(ModelYuePath.PATH_YUEWAN_ITEM_IMG_DETAILS)
                 .withInt("ClickPosition", ClickPosition)
-                .withSerializable("ImageData", (Serializable) ImageData)
+                .withSerializable("ImageData", imageData)
                 .navigation();
     }
 
